Equipping and unequipping goes through a method that sends whatever state integer it is handed. Every caller has to know that the state is 0 or 1 and work out the opposite value itself; the backpack screen does this with `1 - getState()`. Nothing stops an out-of-range value from reaching the server. The model should own this instead:
- The two equip states should have names callers can use.
- An unknown state should be refused before any request goes out.
- There should be a single call that flips an item from its current state to the other one.

Today `equipEquipment(type, id, state, listener)` builds a GET on `/equipment/equip` and copies all three ints into the request unchanged. The javadoc says so: (1, 7, 0) sends type=1, id=7, state=0. The model has no idea that `state` can only be one of two values. The knowledge lives in the callers instead. The backpack fragment passes `1 - infoBean.getState()`, which means "whatever the item is not now". That arithmetic only works if the stored state really is 0 or 1. If it is ever anything else, say 2, the fragment sends state=-1, and the model forwards it without complaint.

I want the state values to belong to this class, which is what actually speaks to `/equipment/equip`. I am adding two public int constants next to the path constants: `STATE_UNEQUIPPED` as 0 and `STATE_EQUIPPED` as 1. That 1 means "equipped" is probably the server's convention. It matches a flag flipped with `1 - state`, but the numbers are what matter, and they stay exactly 0 and 1. Nothing on the wire changes.

Next, `equipEquipment` checks its `state` before it builds the `GetBuilder`. Anything other than the two constants throws `IllegalArgumentException` with the offending value in the message, and no request is sent. I put the check in a small private static `checkState` helper at the end of the class because two methods need it. I prefer failing loudly here over clamping or silently mapping unknown values. A wrong state is a programming error, and quietly sending 0 or 1 could equip or unequip the wrong thing.

On top of that comes `toggleEquipment(type, id, currentState, listener)`. It validates `currentState`, picks the other of the two constants, and delegates to `equipEquipment`. Because it delegates, the path, the parameter names, the parameter order and the `BaseResponseBean` reply all stay identical to a direct call. Two examples:
- `(1, 7, STATE_EQUIPPED)` sends type=1, id=7, state=0.
- `(1, 7, STATE_UNEQUIPPED)` sends state=1.

I considered only adding the constants and leaving callers to keep doing the subtraction. That would still leave the flip logic duplicated in every screen and unchecked in all of them, so a model-side toggle is the better fit.

For existing callers nothing changes as long as they pass 0 or 1. The fragment's `1 - infoBean.getState()` yields 1 for a stored 0 and 0 for a stored 1, exactly as before. The only visible difference is for a stored state outside {0, 1}. Today that produces a request with an odd `state`; afterwards it throws before sending. That behavioural change is intended, and the comments have to say it. The fragment could later switch to `toggleEquipment`, but that belongs to another file and the existing call keeps compiling as it is. The store's `buyEquipment` and `giveGift` calls and `getEquipList` are untouched.

The class header comment also needs updating. It currently counts "the other three" bare `BaseResponseBean` replies, and it should describe the state rule and the toggle. The javadoc on `equipEquipment` gains a sentence about which states are accepted and what happens otherwise. Its existing (1, 7, 0) example stays true.

A test should pin down five things:
- `equipEquipment` with 0 and with 1 still reaches `doGet` with those exact values.
- `equipEquipment` with 2 or -1 throws `IllegalArgumentException` and never touches `HttpAPIModel`.
- `toggleEquipment` with 1 sends state=0.
- `toggleEquipment` with 0 sends state=1.
- `toggleEquipment` with an unknown current state throws before anything is sent.

@@ -1,8 +1,10 @@
 /*
  * Handles the user's own equipment: listing it by type, equipping, buying and giving it to a
  * friend, each as a GET on a fixed path through HttpAPIModel's single instance. Only getEquipList
- * types its reply as a specific bean, RucksackBean; the other three reply with a bare
- * BaseResponseBean. The instance is created lazily on first use.
+ * types its reply as a specific bean, RucksackBean; the rest reply with a bare
+ * BaseResponseBean. An item's equip state is either STATE_UNEQUIPPED or STATE_EQUIPPED:
+ * equipEquipment refuses any other value before sending, and toggleEquipment sends the
+ * opposite of the state an item is in now. The instance is created lazily on first use.
  */
 package com.yl.yuliao.model;
 
@@ -17,6 +19,11 @@
     private static final String EQUIP_EQUIPMENT = "/equipment/equip";
     private static final String BUY_EQUIPMENT = "/equipment/buy";
     private static final String GIVE_GIFT = "/friend/give_equipment";
+
+    /** Value of the state param for an item that is not worn. */
+    public static final int STATE_UNEQUIPPED = 0;
+    /** Value of the state param for an item that is worn. */
+    public static final int STATE_EQUIPPED = 1;
 
     public static RucksackModel getInstance() {
         if (rucksackModel == null) {
@@ -33,14 +40,27 @@
 
     /**
      * All three ints go out unchanged; for example (1, 7, 0) sends type=1, id=7, state=0 to
-     * /equipment/equip.
+     * /equipment/equip. The state must be STATE_UNEQUIPPED or STATE_EQUIPPED; any other value
+     * throws IllegalArgumentException and nothing is sent.
      */
     public void equipEquipment(int type,int id,int state, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkState(state);
         GetBuilder getBuilder = new GetBuilder(EQUIP_EQUIPMENT);
         getBuilder.addParam("type", type);
         getBuilder.addParam("id", id);
         getBuilder.addParam("state", state);
         HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
+    }
+
+    /**
+     * Flips an item away from the state it is in now, so (1, 7, STATE_EQUIPPED) sends type=1,
+     * id=7, state=0 and (1, 7, STATE_UNEQUIPPED) sends state=1. The current state must be one
+     * of the two known values, otherwise IllegalArgumentException is thrown and nothing is sent.
+     */
+    public void toggleEquipment(int type, int id, int currentState, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
+        checkState(currentState);
+        int nextState = currentState == STATE_EQUIPPED ? STATE_UNEQUIPPED : STATE_EQUIPPED;
+        equipEquipment(type, id, nextState, listener);
     }
 
     public void buyEquipment(int id, HttpAPIModel.HttpAPIListener<BaseResponseBean> listener){
@@ -60,4 +80,10 @@
         getBuilder.addParam("count", count);
         HttpAPIModel.getInstance().doGet(getBuilder, BaseResponseBean.class, listener);
     }
+
+    private static void checkState(int state){
+        if (state != STATE_UNEQUIPPED && state != STATE_EQUIPPED) {
+            throw new IllegalArgumentException("Unknown equip state: " + state);
+        }
+    }
 }
